Long-pressing the weather area crashes the app whenever the bundled region data is not exactly what the picker expects. A malformed county.json, an empty file, an empty province list, or a first province without cities or counties all throw from inside the long-click handler. The picker should treat unusable data the way it already treats an unreadable asset: show no dialog and leave the long press unconsumed. A first province or city with nothing below it should simply open the picker with the matching list empty. A broken asset should never take the home screen down.

The long-click handler reads county.json inside a try-with-resources block, and only an IOException leads to `return false`. Gson reports malformed or truncated JSON with its own unchecked exceptions, JsonSyntaxException and JsonIOException, and both extend JsonParseException. Those pass through the catch untouched and escape from onLongClick. So the comment's promise that a bad asset just means "no dialog appears" only holds when the file cannot be opened, not when its contents are broken.

The parsing step has two more ways to fail. When the reader is at end of input at once, as with an empty file, Gson returns null rather than throwing, and `provinces.get(0)` then throws a NullPointerException. A file holding `[]` parses to an empty list, and the same call throws IndexOutOfBoundsException. The existing comment even spells this out: `provinces.get(0)` throws on no provinces, and the next line throws if the first province has no cities. It describes the weakness rather than handling it.

The adapter setup also assumes more than the data model guarantees. `provinces.get(0).cities.get(0).counties` needs `cities` to be non-null and non-empty. Gson leaves a missing field null, so a province entry without a `cities` key makes `new CityAdapter(...)` receive null, and the next line dereferences it. A `"cities": []` entry throws at `get(0)`. A first city without a `counties` key hands null to CountyAdapter, which probably fails when the list is drawn.

To fix it I widen the catch to `IOException | JsonParseException`. The two types are unrelated, one checked and one runtime, so the multi-catch is legal, and I keep the same `return false`. Right after the try I add a guard: a null or empty `provinces` returns false too. Both cases match the behaviour the comment already describes for an unreadable asset, so callers see nothing new. The long press just is not consumed, and the weather view goes on as before. I choose this over a substitute dialog or a message because the handler already has a convention for "no data", and adding UI text would be a new decision nobody asked for.

When there are provinces but the first one is thin, returning false would be too strict, because the user may still want to pick another province whose data is complete. So the city adapter gets `firstProvince.cities` when it is non-null and a fresh `ArrayList` otherwise. The county adapter gets the first city's `counties` only when `cities` is non-null, non-empty and that first city's `counties` is non-null, and a fresh `ArrayList` otherwise. I pick a mutable `ArrayList` over `Collections.emptyList()` because the item click listeners refill these adapters, and they may well change the backing list in place. That still has to be checked, and an immutable list would turn a refill into an UnsupportedOperationException. The diamond inside the conditional takes its element type from the adapter constructor's parameter, so no name for the city or county type is needed here.

I pull the first province into a local `firstProvince` so the long condition stays readable. The old comment about what throws becomes false, so I replace it with one that states the fallback. The file header, which says the lists start filled from the first province and its first city, gets a clause noting they start empty when those have nothing, and that unusable data shows no dialog. The catch comment is widened to cover invalid contents. The imports need `com.google.gson.JsonParseException` and `java.util.ArrayList`.

Here are some examples. With `[]` in county.json, the current lines throw IndexOutOfBoundsException from `provinces.get(0)`. The new lines hit the guard and return false, and no dialog appears. With `[{"cities":[]}]`, the current lines build a CityAdapter over the empty list and then throw at `cities.get(0)`. The new lines give an empty city list and an empty county list, and the dialog shows with the province column filled. With a file cut off mid-object, the current lines let JsonSyntaxException escape; the new lines catch it and return false.

Some things stay outside this handler. GroupItemClickListener and SourceItemClickListener probably still assume every later province and city has children, so picking a thin province further down may still fail there. That belongs to those classes. Null elements inside the province array are also left alone, even though the ArrayAdapter calls toString on them.

A test should pin down several cases with stub assets: an empty file, `[]` and truncated JSON each make onLongClick return false without showing a dialog. A first province lacking a `cities` key, or with an empty array, yields a shown dialog whose city and county adapters report zero items. A well-formed file still fills the city and county lists from the first province and its first city exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column region picker on long press. Provinces are parsed with Gson from
  * county.json in the app assets, and three ListViews share one row. The city and county lists
- * start filled from the first province and its first city. Item click listeners refill the city
- * and county adapters as the selection changes, and the county listener receives the dialog.
+ * start filled from the first province and its first city, or empty when those have nothing
+ * below them. An unreadable, malformed or empty asset shows no dialog. Item click listeners
+ * refill the city and county adapters as the selection changes, and the county listener receives
+ * the dialog.
  */
 package home;
 
@@ -13,12 +15,14 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennovio.android.tv.ui.activity.HomeActivity;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.CityAdapter;
@@ -45,8 +49,14 @@
         // try-with-resources closes the asset reader even when parsing throws.
         try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open("county.json"), StandardCharsets.UTF_8)) {
             provinces = new Gson().fromJson(reader, new TypeToken<List<Province>>() {}.getType());
-        } catch (IOException e) {
-            // If the asset cannot be read, no dialog appears and the long press is not consumed.
+        } catch (IOException | JsonParseException e) {
+            // If the asset cannot be read or does not hold a valid province list, no dialog
+            // appears and the long press is not consumed.
+            return false;
+        }
+        // An empty asset parses to null, and with no provinces there is nothing to pick from, so
+        // both cases are treated like an unreadable asset.
+        if (provinces == null || provinces.isEmpty()) {
             return false;
         }
         LinearLayout layout = new LinearLayout(activity);
@@ -56,10 +66,14 @@
         // Each list gets an equal share of the width (width 0, weight 1) and a fixed height of 600
         // pixels.
         for (ListView list : new ListView[]{provinceList, cityList, countyList}) layout.addView(list, new LinearLayout.LayoutParams(0, 600, 1));
-        // provinces.get(0) throws if the file holds no provinces, and the next line throws if the
-        // first province has no cities.
-        CityAdapter cityAdapter = new CityAdapter(provinces.get(0).cities);
-        CountyAdapter countyAdapter = new CountyAdapter(provinces.get(0).cities.get(0).counties);
+        // The city and county lists start from the first province and its first city. A province
+        // without cities, or a city without counties, leaves the matching list empty instead of
+        // throwing; the lists stay mutable so the click listeners can refill them.
+        Province firstProvince = provinces.get(0);
+        CityAdapter cityAdapter = new CityAdapter(firstProvince.cities != null ? firstProvince.cities : new ArrayList<>());
+        CountyAdapter countyAdapter = new CountyAdapter(firstProvince.cities != null && !firstProvince.cities.isEmpty()
+                && firstProvince.cities.get(0).counties != null
+                ? firstProvince.cities.get(0).counties : new ArrayList<>());
         provinceList.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, provinces));
         cityList.setAdapter(cityAdapter);
         countyList.setAdapter(countyAdapter);
